A download record only reports the speed measured over the last progress interval. The download screens can show how fast a transfer is going, but not how long it still needs, and working that out from the raw speed gives a number that jumps with every interval. A single slow or fast sample can swing the estimate from seconds to minutes. The record should offer a steady remaining-time estimate in seconds for a running transfer. It should clearly answer "unknown" when no honest estimate exists: the task is not running, its size is unknown, or nothing has been measured yet. The speed value shown today must stay as it is.

Today the record holds `speed`, which the engine sets through `setSpeed` and which `getSpeed` documents as bytes per second over the last progress interval. `setState` forces it back to 0 whenever the status leaves `STATUS_RUNNING`. The record also keeps `totalSize`, which is -1 while unknown, and `downloadedSize`. With those a caller can guess the time left, but only by dividing by the latest sample. Each screen would repeat that arithmetic and its own handling of the unknown total, and the result would follow every jitter of the network.

The record already owns the state that matters: it knows whether the task is running, whether the total is known, and every speed sample the engine reports. That makes it the natural place to keep a smoothed rate and turn it into seconds. I leave `getSpeed` alone, because changing what it returns would alter what the screens show now. Instead I add a separate smoothed value and a new getter, `getRemainingTime`.

For smoothing I use an exponential moving average with a fixed weight: each new sample counts for a quarter of the result. A sliding window of the last N samples would need an array and more state across two threads. The running average needs one int and one multiplication. The first sample of a run is taken as it is, so the estimate appears after one interval instead of ramping up from zero. Samples of 0 take part in the average. A stalled connection should lengthen the estimate, not freeze it at the last good rate. Negative samples make no sense as a rate, so I clamp them to 0 before averaging.

The average must not outlive the run it measured. `setState` already zeroes `speed` for every status other than running. I zero the new `averageSpeed` in the same branch, so a task that is paused and resumed, perhaps on another network, starts its estimate fresh. Calling `setState(STATUS_RUNNING, 0)` again while running leaves the average untouched, which is what I want.

`getRemainingTime` returns -1 in three cases: the status is not `STATUS_RUNNING`, `totalSize` is 0 or less, or the average is 0 or less. Otherwise it takes the bytes left, clamped to at least 0 in case the server sent more than it announced. It divides by the average, rounds up so that a nearly finished task still says 1 second rather than 0, and caps the result at `Integer.MAX_VALUE`. I give -1 a public name so the screens can test against it rather than a bare number. This matches how `getProgress` already uses -1 for "unknown".

Here is one example. The total is 1,000,000 bytes, 400,000 are done, and the engine reports 100,000 and then 20,000 bytes per second. Today a caller dividing by the last sample gets 600,000 / 20,000 = 30 seconds, after showing 6 seconds a moment earlier. With the new lines the average is 100,000 after the first sample and (100,000 × 3 + 20,000) / 4 = 80,000 after the second. `getRemainingTime` then gives 600,000 / 80,000 = 7.5, rounded up to 8 seconds. `getSpeed` still returns 20,000, exactly as before.

Here is a second example. A running task whose server never sent a length keeps `totalSize` at -1. `getProgress` already returns -1 for it, and `getRemainingTime` returns -1 as well, however many samples have come in. A paused task returns -1 because of the status check, and its average is already 0 from `setState`.

On threading, the engine thread is the only writer of `speed` and `averageSpeed`, so the read-modify-write in `setSpeed` does not race with another writer. The UI thread reads. I make `averageSpeed` volatile like the other changing fields, and the getter reads each volatile once, keeping `totalSize` and `averageSpeed` in locals. That way the checks and the division see the same values. The product of the average and the weight is computed as a long, so a fast link cannot overflow an int there.

Nothing else in the record changes. The stored columns written by the database helper stay as they are, because the smoothed speed is runtime state just like `speed`, and it is not persisted. The status and reason constants keep their values. The class comment gains a mention of the estimate, and the new field and getters get comments in the file's style. I also expose `getAverageSpeed`, because a screen that shows both the estimate and a rate will probably want the rate the estimate is based on.

A test should pin down several things. The first sample is taken unchanged. The weighted step gives 80,000 for the samples above, and the estimate rounds up to 8. The estimate is -1 for an unknown total, before any sample arrives, and after `setState` to paused. After a pause and resume, the first new sample replaces the old average instead of being blended with it. A downloaded size above the total yields 0, not a negative number.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * One download record, as kept in the download_info table, plus the speed of a running transfer.
+ * One download record, as kept in the download_info table, plus the speed of a running transfer
+ * and an estimate of the time it still needs.
  * The status codes are the ones the browser's download screens test: 1 pending, 2 running,
  * 4 paused, 8 successful, 16 failed. The engine thread writes the state and the UI thread reads it,
  * so the changing fields are volatile.
@@ -44,6 +45,14 @@
      * (DownloadConstants.REASON_NETWORK_PAUSE).
      */
     public static final int REASON_NETWORK_PAUSE = 20002;
+    /**
+     * Returned by getRemainingTime() while no estimate can be given.
+     */
+    public static final int UNKNOWN_REMAINING_TIME = -1;
+    /**
+     * Weight of the running average speed: each new sample counts for 1/SPEED_SMOOTHING of it.
+     */
+    private static final int SPEED_SMOOTHING = 4;
 
     private final int id;
     String url;
@@ -57,6 +66,10 @@
     volatile long totalSize = -1;
     volatile long downloadedSize;
     volatile int speed;
+    /**
+     * Smoothed speed of the current run; 0 until the first sample and whenever not running.
+     */
+    volatile int averageSpeed;
     long createTime;
     volatile long completeTime;
     /**
@@ -129,6 +142,31 @@
      */
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * Bytes per second averaged over the recent progress intervals of the current run; 0 unless running.
+     */
+    public int getAverageSpeed() {
+        return averageSpeed;
+    }
+
+    /**
+     * Estimated seconds until the transfer finishes, from the average speed, or
+     * UNKNOWN_REMAINING_TIME while not running, while the total size is unknown or before any speed
+     * has been measured.
+     */
+    public int getRemainingTime() {
+        if (status != STATUS_RUNNING) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long total = totalSize;
+        int average = averageSpeed;
+        if (total <= 0 || average <= 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long left = Math.max(0, total - downloadedSize);
+        return (int) Math.min((left + average - 1) / average, Integer.MAX_VALUE);
     }
 
     public long getCreateTime() {
@@ -160,6 +198,7 @@
         this.reason = reason;
         if (status != STATUS_RUNNING) {
             speed = 0;
+            averageSpeed = 0;
         }
     }
 
@@ -173,6 +212,13 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        int sample = Math.max(0, speed);
+        int average = averageSpeed;
+        if (average <= 0) {
+            averageSpeed = sample;
+        } else {
+            averageSpeed = (int) ((average * (long) (SPEED_SMOOTHING - 1) + sample) / SPEED_SMOOTHING);
+        }
     }
 
     public void setMimeType(String mimeType) {
